A team employees response whose "employees" key is absent or null cannot be read: parsing throws, even when a caller would gladly treat it as a team with nobody in it. Callers should be able to opt in to getting an empty employee list in both cases. The adapter as it is used today must stay strict, and writing must not change.

Today fromJson has a single policy for the employees list. When the key is present but the list adapter returns null, it throws Util.unexpectedNull. When the loop ends and the local employees is still null, it throws Util.missingProperty. Only an actual array gets through, an empty one included. That is a sound default, because a missing key may mean a broken payload. It leaves no choice to a caller for whom "no list" and "empty list" mean the same thing, though. Such a caller has to catch an exception that also covers truly malformed data.

I want the tolerance to be something the caller asks for, so I add a method, emptyIfAbsent(), that returns a second adapter, in the manner of Moshi's own nullSafe() and lenient(). nullSafe() itself does not help here: it deals with a null in place of the whole response, not with a null or absent field inside it. A constructor flag would be the other obvious route, but Moshi probably finds this class through its constructor taking a Moshi instance, and I would rather not disturb that. Simply relaxing fromJson would silently change what every present caller gets, so that is out too.

The reading loop should exist only once. I move its body into a private readResponse that takes a Boolean, and fromJson calls it with false, so the strict path reaches the same two throws with the same arguments. The returned adapter calls it with true and hands writing straight to the existing toJson, so the output cannot drift between the two. Its toString appends the method name to the outer adapter's text, which keeps the two apart in messages.

Take the input {}. Under the present lines the loop never runs, employees stays null and the missing-property exception is thrown. The plain adapter still does that, while the tolerant one returns a response with an empty list. For {"employees":null} the present lines throw the unexpected-null exception; the tolerant adapter again gives an empty list. Each read creates its own mutable list, so a caller that adds to one result does not affect another. If the key repeats, the last value still wins, which means an array followed by a null ends up empty in tolerant mode. A value of the wrong type, such as a string, is still left to the list adapter in both modes, since this is about absence and not about bad data. The two comments that state the null and absent-key rules have to mention the new mode, or they become false.

Tests should pin down both inputs against both adapters: the exception from the plain one and an empty list from the tolerant one. A populated array should read equally through either, and writing the same response through both should give identical JSON. One more case worth having is two tolerant reads of {} whose lists are distinct instances.

@@ -54,16 +54,38 @@
    * @param reader The JSON reader.
    * @return The deserialized TeamEmployeesResponse.
    */
-  override fun fromJson(reader: JsonReader): TeamEmployeesResponse {
+  override fun fromJson(reader: JsonReader): TeamEmployeesResponse =
+      readResponse(reader, emptyIfAbsent = false)
+
+  /**
+   * Returns an adapter that reads an absent or null "employees" as an empty list instead of
+   * failing. Writing is the same as with this adapter.
+   */
+  fun emptyIfAbsent(): JsonAdapter<TeamEmployeesResponse> =
+      object : JsonAdapter<TeamEmployeesResponse>() {
+        override fun fromJson(reader: JsonReader): TeamEmployeesResponse =
+            readResponse(reader, emptyIfAbsent = true)
+
+        override fun toJson(writer: JsonWriter, response: TeamEmployeesResponse?) {
+          this@TeamEmployeesResponseJsonAdapter.toJson(writer, response)
+        }
+
+        override fun toString(): String =
+            "${this@TeamEmployeesResponseJsonAdapter}.emptyIfAbsent()"
+      }
+
+  private fun readResponse(reader: JsonReader, emptyIfAbsent: Boolean): TeamEmployeesResponse {
     // Stays null until the key is read, so a missing "employees" key can be detected after the
     // loop.
     var employees: MutableList<TeamGoalEmployee>? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null is rejected here. If the key repeats, the last value wins.
+        // An explicit JSON null is rejected here unless emptyIfAbsent is set. If the key repeats,
+        // the last value wins.
         0 -> employees = mutableListOfTeamGoalEmployeeAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("employees", "employees", reader)
+            if (emptyIfAbsent) mutableListOf<TeamGoalEmployee>()
+            else throw Util.unexpectedNull("employees", "employees", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -74,9 +96,11 @@
       }
     }
     reader.endObject()
-    // An empty array is accepted; only an absent key fails.
+    // An empty array is always accepted; an absent key fails unless emptyIfAbsent is set.
     return TeamEmployeesResponse(
-        employees = employees ?: throw Util.missingProperty("employees", "employees", reader)
+        employees = employees ?:
+            if (emptyIfAbsent) mutableListOf<TeamGoalEmployee>()
+            else throw Util.missingProperty("employees", "employees", reader)
     )
   }
 
